The reload throttle for ad card rows breaks when the news list shifts. Load times are remembered by row position only, so after items are inserted or removed above an ad card, its ad is requested again straight away. Another ad card that lands on the old position can be held back by a load that was never its own. The ten-second wait should belong to the news item and follow it to its new row. `lastLoadTimes` must stay public and keyed by position, but its entries should match the current list. While the list is unchanged, throttling should work as it does now.

The throttle in `loadAd` rests on two pieces of state that are keyed differently. The timestamp sits in `lastLoadTimes` under `itemIndex`, so it belongs to a position. The `adShown` flag sits on the `NewsItem`, so it belongs to the item. The check joins them: if there is an entry for the position and the item at that position has `adShown` set, a reload within `AD_RELOAD_INTERVAL_MS` is refused. That is only correct while the item at a position is the one that was there when the timestamp was written.

A news list probably does not stay still, since fresh items usually arrive at the top. Nothing in the throttle block accounts for that. After a shift, the flag has moved with the item while the timestamp has stayed behind, and the check combines facts about two different rows.

Take an ad card A at position 5 whose ad is loaded at elapsed time 100000. Three items are then inserted above it, and `loadAd` is called for position 8 at 102000. Today `indexOfKey(8)` is negative, so the time comparison is skipped and a second request can go out after 2000 ms, although the interval is 10000 ms. With the change, A's timestamp is moved from key 5 to key 8 before the check, 2000 is less than 10000, and the call returns.

The opposite error happens to the row that takes A's place. Say ad card B was at position 2 with its ad loaded at 80000, so the same insertion puts it at position 5. A call for position 5 at 102000 finds A's 100000 there, sees that B has `adShown` set, and refuses, although B's own last load is 22000 ms old. With the change, A's time has moved to key 8 and B's has expired, so position 5 has no entry and the call goes on to the readiness check.

The cause is that a timestamp does not record whose it is. So I want to remember the item beside each time, in a second sparse array under the same key. Before the throttle check, I compare each remembered item with the item now at its position. If they all match, nothing has moved and the times can be used as they are. If any differ, the times are moved to where their items are now.

The simpler design would be a map from `NewsItem` to time that replaces `lastLoadTimes`. I decide against it because `lastLoadTimes` is a public property and at least one other class, `NewsItemViewFactory`, holds a reference to this adapter. Code elsewhere may read it by position or clear it to force a reload. Keeping it as the source of the times, and only correcting its keys, leaves both uses working. If someone clears it, the realignment finds no time for a remembered item and drops that item.

Another option is to listen for insert, remove and move notifications and shift the keys accordingly. That depends on every change to the list being announced with an exact range. A full refresh says nothing about where rows went, so the keys would be wrong again in that case. Comparing the items themselves does not depend on how the change was announced, and it needs to happen only when `loadAd` is about to use the times.

The comparison has to be by reference. I don't want to rely on how `NewsItem` defines equality, because `adShown` is mutable and might take part in it, and two separate ad cards could well compare equal. The consequence is that a refresh which builds new `NewsItem` objects drops the old times. That is harmless, because a new object that does not carry `adShown` over is not throttled today either.

The realignment has to take all the tracked times out before it puts any back. If A moves from 5 to 8 while another card moves from 8 to 11, writing A's time to key 8 first would destroy the other card's time before it was read. It also has to run before the new load is recorded, and on every call that gets as far as the throttle. Otherwise B, loading at position 5, would overwrite A's time before A had been moved. Placing it directly in front of the check satisfies both conditions.

The same `NewsItem` object could appear in the list more than once. For that reason a time goes only to a position that has not already received one during the pass. Times are handled in position order, so two shared cards that are both stamped and shift together keep their order. If only the later of the two had a time, that time would land on the earlier row. The two rows share one `adShown` flag anyway, so I accept that limit instead of adding a distance rule.

On cost, the usual call compares one reference per remembered item. Only after a shift does it search up to `itemCount` positions for each time. I skip times that have reached `AD_RELOAD_INTERVAL_MS`, since the check lets those through in any case, and this keeps the search limited to ads loaded in the last ten seconds. A reader of `lastLoadTimes` will therefore notice that, after a shift, entries change key, and that expired entries and those of removed items disappear. Entries that other code put there itself have no remembered item. They are left alone unless a moved time lands on the same key.

One visible effect deserves thought. A moved row whose view is rebound to a different holder can now wait out the rest of its interval, where today it would request an ad at once. A row that is rebound without moving is already held in that way, because the check looks only at the time and the flag. So moved rows now get the same treatment as unmoved ones, which is the point of the throttle. The time and `adShown` are still recorded before the load starts, so a failed load keeps waiting as it does now.

A test should pin down both examples: A is held at its new position until 110000, and B is not held by A's time. It should also cover a swap of two recently loaded cards, a removed card whose entry disappears, and a `lastLoadTimes` that is cleared from outside. A list that never changes should be checked at the boundary, where 9999 ms still blocks and 10000 ms does not. The clock comes from `SystemClock`, so the test needs a controllable one, which a device-free Android test environment probably provides.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a news list with four view types, each mapped to a factory in init, plus on-demand
- * native ads in ad card rows of type 12. loadAd throttles reloads the same way NewsAdapter does: a
- * per-position timestamp in lastLoadTimes and the item's adShown flag block reloads within
- * AD_RELOAD_INTERVAL_MS. Returned ad tasks are kept in loadedAds.
+ * native ads in ad card rows of type 12. loadAd throttles reloads much like NewsAdapter does: a
+ * timestamp in lastLoadTimes and the item's adShown flag block reloads within
+ * AD_RELOAD_INTERVAL_MS. Here the timestamp belongs to the item: when the list shifts, it is moved
+ * to the item's new position before it is used. Returned ad tasks are kept in loadedAds.
  */
 package app.news.list
 
@@ -24,7 +25,14 @@
     activity: Activity?, data: ArrayList<NewsItem>
 ) : ItemListAdapter(data) {
 
+    /**
+     * Last load time by position. After the list has shifted, the keys are brought up to date by
+     * the next loadAd call that reaches the throttle check.
+     */
     val lastLoadTimes = SparseArrayCompat<Long>(0)      // 每个 position 的最后加载时间
+
+    // The item each time in lastLoadTimes was recorded for, under the same key.
+    private val stampedItems = SparseArrayCompat<NewsItem>(0)
     val loadedAds = HashSet<AdLoadTask2>()
 
     var activity: Activity?
@@ -56,6 +64,11 @@
         eventSender = EventSender(2)
     }
 
+    /**
+     * Loads a native ad into the ad card row at itemIndex, if that row is bound at the moment.
+     * An item waits AD_RELOAD_INTERVAL_MS between two loads, also when it changes its position
+     * in the meantime.
+     */
     fun loadAd(itemIndex: Int, recyclerView: RecyclerView) {
         // runCatching is inline, so each return inside it leaves loadAd itself. Any exception from
         // the lookups is swallowed by onFailure, including a null or non-NewsItem at itemIndex
@@ -73,19 +86,16 @@
             val parent = binding.adContainer as ConstraintLayout
             val now = SystemClock.elapsedRealtime()
             val item = this.items.getOrNull(itemIndex) as NewsItem
-            val position = this.lastLoadTimes.indexOfKey(itemIndex)
-            if ((position >= 0) && item.adShown) {
-                val value = this.lastLoadTimes.valueAt(position) as Number
-                val last = value.toLong()
-                if (SystemClock.elapsedRealtime() - last < AD_RELOAD_INTERVAL_MS) return
-            }
+            // Must come before the check and before the new stamp, which could otherwise
+            // overwrite the time of an item that has moved away from this position.
+            realignLoadTimes(now)
+            if (isWithinReloadInterval(itemIndex, item, now)) return
             val rootView = binding.root
             val ready = AdController.isNativeReady(this.adUnit)
             // The time and adShown are stamped before loading, so a failed load still waits out
             // the interval before the next try.
             if (ready && !AdController.adEnabledFlag) {
-                this.lastLoadTimes.put(itemIndex, now)
-                item.adShown = true
+                stampLoad(itemIndex, item, now)
 
                 try {
                     val call = DelegateHolder(parent, 15)
@@ -117,6 +127,51 @@
         }
     }
 
+    private fun isWithinReloadInterval(itemIndex: Int, item: NewsItem, now: Long): Boolean {
+        if (!item.adShown) return false
+        val last = this.lastLoadTimes.get(itemIndex) ?: return false
+        return now - last < AD_RELOAD_INTERVAL_MS
+    }
+
+    private fun stampLoad(itemIndex: Int, item: NewsItem, now: Long) {
+        this.lastLoadTimes.put(itemIndex, now)
+        this.stampedItems.put(itemIndex, item)
+        item.adShown = true
+    }
+
+    /**
+     * Moves each recorded time to the position its item has now. Items are compared by reference.
+     * Once something has moved, times of removed items and expired times are dropped.
+     */
+    private fun realignLoadTimes(now: Long) {
+        val moved = (0 until this.stampedItems.size()).any { index ->
+            val position = this.stampedItems.keyAt(index)
+            this.items.getOrNull(position) !== this.stampedItems.valueAt(index)
+        }
+        if (!moved) return
+
+        // Take all times out first, so none is overwritten before it has been read.
+        val pending = ArrayList<Pair<NewsItem, Long>>()
+        for (index in 0 until this.stampedItems.size()) {
+            val position = this.stampedItems.keyAt(index)
+            val last = this.lastLoadTimes.get(position) ?: continue
+            pending.add(Pair(this.stampedItems.valueAt(index), last))
+            this.lastLoadTimes.remove(position)
+        }
+        this.stampedItems.clear()
+
+        for ((item, last) in pending) {
+            if (now - last >= AD_RELOAD_INTERVAL_MS) continue
+            // Skip positions already filled, in case one item object is in the list twice.
+            val position = (0 until itemCount).firstOrNull { candidate ->
+                this.items.getOrNull(candidate) === item &&
+                    this.stampedItems.indexOfKey(candidate) < 0
+            } ?: continue
+            this.lastLoadTimes.put(position, last)
+            this.stampedItems.put(position, item)
+        }
+    }
+
     companion object {
         val AD_RELOAD_INTERVAL_MS: Long = TimeUnit.SECONDS.toMillis(10L)
     }
